Key previews from one kind of theme can stay stuck on screen after the user switches to the other kind. Favorite themes cache previews per key, and all other themes cache them per pointer. Hiding and tear-down only look at the cache that matches the theme active at that moment, so a preview left visible under the previous theme is never hidden. Per-pointer previews are also never detached, so they keep the gravity and text colour they were built with. After a switch, every leftover preview should be hidden, and tear-down should drop every cached preview.

The presenter keeps two independent caches of preview TextViews. keyPreviewViews is filled by obtainPreviewView while the current theme reports isFavorite(). codePreviewViews, keyed by pointer id, is filled for every other theme. Both kinds of view are added as children of the one overlay, previewPlacer. The branch in showPreviewText that picks a cache is decided again on every press from ThemeManager.getInstance().getTheme(), so the active cache can change between two presses while the views of the other cache are still attached.

hidePreviews makes the same decision once more and only walks one side. Under a favorite theme it touches keyPreviewViews, or fadingPreviews when the flag is false. Under any other theme it touches only codePreviewViews. A per-pointer preview that is visible when the theme becomes a favorite one is therefore never made invisible. Message 0 goes to the favorite branch and hides only fadingPreviews. dismissAll calls hidePreviews(true), which also goes to the favorite branch and touches only keyPreviewViews. dismissAll then removes per-key and icon views, but the per-pointer views are explicitly left attached and cached. The field comment even says so. So that stale view sits in the overlay, visible, for as long as the theme stays a favorite one.

The reverse switch breaks in the same way. Per-key previews shown under a favorite theme are not hidden once the theme is no longer favorite, because the else branch looks only at codePreviewViews. fadingPreviews is worse. It is filled only in favorite mode, and within hidePreviews only the favorite branch clears it, so any views queued there just before a switch are neither hidden nor released. The list also keeps strong references to them.

A concrete case shows this. Under a regular theme, pointer 0 presses a key, and codePreviewViews holds {0 → visible view}. If the theme turns favorite before the 70 ms hide from scheduleDismiss runs, message 0 calls hidePreviews(false). Today that hides the empty fadingPreviews and leaves the pointer-0 view visible. A later dismissAll does not touch it either. With the fix, the favorite branch also hides every per-pointer view, and dismissAll removes the view from previewPlacer and empties the map.

A second, quieter problem follows from the same cache never being dropped. obtainPreviewView sets gravity, minimum width, background and text colour only when it creates a view. For a reused view it restores only the background. A per-pointer view created under a theme whose id is not 2 keeps Gravity.CENTER after the keyboard moves to theme id 2, which wants top-centre gravity. Detaching and clearing codePreviewViews in dismissAll means the next press rebuilds the view with the current settings. The per-key cache already gets this treatment.

I want hidePreviews to stay the single place that decides what "hidden" means, so I widen it rather than adding a separate sweep to dismissAll. Under a favorite theme the current behaviour stays exactly as it is: the per-key views are released to the theme and hidden, or the fading ones are hidden and the list is cleared. The per-pointer views are then also made invisible. Under any other theme the per-pointer views are hidden as before, and so are any per-key views and fading views, with fadingPreviews cleared. I deliberately do not call onViewReleased in the non-favorite branch. The theme that received those views is probably no longer the current one, and handing a view to a theme that never bound it looks riskier than just hiding it.

To avoid repeating the same visibility loop five times, I add a small private helper that makes every view of an Iterable invisible. Map.values() and the List both satisfy it, so no new import is needed. The loop in the favorite branch that calls onViewReleased stays inline, because it does more than hide.

Neither change alters what callers of the public methods get back. The visible difference is that previews from the other cache are hidden by hidePreviews in either mode, and dismissAll now also detaches per-pointer previews and empties that map. The field comments on keyPreviewViews and codePreviewViews describe the old limits, and the one on fadingPreviews ties clearing to the favorite case. I rewrite all three so they stay true. The dismissAll comment, which says theme reporting happens before the caches are cleared, is still accurate. The order there stays the same: icons, pending keys, hide, then remove, then clear.

There are a few edge cases. Hiding a per-pointer view under a favorite theme on every message 0 costs a small loop over at most a handful of pointer ids. Those views are never shown in favorite mode, so hiding them cannot cut a live preview short. Removing a child from a detached overlay is harmless if ensureAttached never managed to attach it. The zero-delay path in showPreviewText keeps adding to fadingPreviews and cancelling message 0 exactly as before.

A test should pin down several things. Show a per-pointer preview under a regular theme, switch the theme to a favorite one, and call hidePreviews(false): the view must be INVISIBLE, and after dismissAll it must no longer be a child of the overlay, with codePreviewViews empty. The opposite direction should also be covered. Show a favorite-theme preview with zero draw delay, switch to a regular theme, and call hidePreviews(false): the fading view must be INVISIBLE, fadingPreviews must be empty, and onViewReleased must not be called on it.

@@ -97,12 +97,14 @@
 
     /**
      * Previews cached per Key, used while the current theme is a favorite one; hidePreviews(true)
-     * releases these to the theme.
+     * releases these to the theme, and under any other theme hidePreviews only hides them so none
+     * left from an earlier favorite theme stays visible.
      */
     private Map<Key, TextView> keyPreviewViews;
     /**
-     * Previews cached per pointer id, used for every other theme; dismissAll leaves these attached
-     * and cached.
+     * Previews cached per pointer id, used for every other theme; hidePreviews also hides them
+     * under a favorite theme, and dismissAll detaches and drops them so the next preview is built
+     * with the current theme's gravity and text color.
      */
     private Map<Integer, TextView> codePreviewViews;
     /**
@@ -133,7 +135,7 @@
     private long previewAnimDelay;
     /**
      * Favorite-theme previews whose draw delay was zero; the next message 0 hides them and clears
-     * the list.
+     * the list, whether or not the theme is still a favorite one by then.
      */
     private List<TextView> fadingPreviews;
 
@@ -265,8 +267,9 @@
 
     /**
      * For favorite themes, true releases every per-key preview to the theme and hides it, while
-     * false hides only the fading ones and empties that list. Otherwise the flag is ignored and
-     * every per-pointer preview is hidden.
+     * false hides only the fading ones and empties that list; per-pointer previews left from an
+     * earlier theme are hidden either way. Otherwise the flag is ignored and every per-pointer,
+     * per-key and fading preview is hidden without being released, and the fading list is emptied.
      */
     @Override
     public void hidePreviews(boolean removeForInvalidLayout) {
@@ -278,15 +281,19 @@
                     preview.setVisibility(View.INVISIBLE);
                 }
             } else {
-                for (TextView preview : fadingPreviews) {
-                    preview.setVisibility(View.INVISIBLE);
-                }
+                hideViews(fadingPreviews);
                 fadingPreviews.clear();
             }
+            // Per-pointer previews are not used by a favorite theme; any still visible from an
+            // earlier theme would otherwise never be hidden.
+            hideViews(codePreviewViews.values());
         } else {
-            for (TextView preview : codePreviewViews.values()) {
-                preview.setVisibility(View.INVISIBLE);
-            }
+            hideViews(codePreviewViews.values());
+            // Per-key and fading previews can only be left from an earlier favorite theme, which
+            // is no longer the one to release them to, so they are just hidden.
+            hideViews(keyPreviewViews.values());
+            hideViews(fadingPreviews);
+            fadingPreviews.clear();
         }
     }
 
@@ -330,8 +337,12 @@
         for (ImageView icon : iconPreviews.values()) {
             previewPlacer.removeView(icon);
         }
+        for (TextView preview : codePreviewViews.values()) {
+            previewPlacer.removeView(preview);
+        }
         pendingKeys.clear();
         keyPreviewViews.clear();
+        codePreviewViews.clear();
         fadingPreviews.clear();
         iconPreviews.clear();
     }
@@ -929,4 +940,13 @@
         }
 
     }
+
+    /**
+     * Makes every given preview invisible without releasing it to the theme.
+     */
+    private void hideViews(Iterable<? extends View> views) {
+        for (View preview : views) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
 }
